The help list fragment is more roundabout than its small job requires. The same list view is spelled out through the binding in both outcomes of the state handling. The subscriptions run inside a view model scope although half of the names used there belong to the fragment. The navigation controller is found through the view once and then kept for the fragment's whole life, which is longer than a view's life. Simplify this so that each view-dependent object is reached in one place and always through the current view. List filling, error display, subscription order and navigation must behave as they do today.

The fragment does three things: it subscribes to two streams, renders list states and follows navigation events. Each of them carries some extra structure. `handleViewState` writes `binding.invoices2HelpListView` twice, once for `setupHelpList` and once inside the error callback. `onViewCreated` opens `with(menuOptionsListViewModel)` for just two calls. `navController` is a lazy property with its own KDoc and its own import, yet `handleEventsState` is the place that navigates with it.

The lazy controller is the part I like least. It is derived from `requireView()`, so it belongs to a view, but `by lazy` stores the first result for as long as the fragment instance exists. A fragment on the back stack can lose its view and get a new one, and the stored controller would still come from the first view. In practice both views probably sit under the same navigation host, so I don't claim a wrong navigation today. Still, the caching saves only a short walk up the view tree on a user-driven event, and it makes the reader think about lifetimes. Looking the controller up with `Navigation.findNavController(requireView())` when the event arrives removes the question.

For the duplicated view access, the obvious alternative is to wrap the whole `when` in `with(binding.invoices2HelpListView)`. I reject that because it would read the binding before the state is examined and would capture the view in the callback given to `handleNonSuccessState`. At present the callback reads the binding only when it runs, and states that never show an error may not touch it at all. A property with a getter, `helpListView`, keeps that timing: every use goes through `binding` again. It must not become a stored value or a lazy one, as that would repeat the controller's problem, so its KDoc says why it is a getter.

In `onViewCreated` the scope function mixes two receivers. `viewEvents()` and `helpListLiveData` come from the view model, while `viewLifecycleOwner` and the two handler references are meant to be the fragment's. Inside `with`, an unqualified name is looked up on the view model first, so a member added there with a matching name could change what these lines mean. Naming `menuOptionsListViewModel` on both lines is shorter and removes that ambiguity. Events are still observed before list states, with the same lifecycle owner. With only two outcomes left in `handleViewState`, a plain `if`/`else` also reads more directly than the aligned `when`, and it matches the form of `handleEventsState`.

Two inputs show that results hold. For a `State.Success` whose `data` is a list state A, the present lines call `setupHelpList(A)` on `invoices2HelpListView`, and the new lines make the same call on the same view through `helpListView`. For two `ViewEvent.NavigateTo` events with directions D1 and D2, the present lines look the controller up for D1 and reuse it for D2. The new lines look it up for each, and `navigate(D1)` and `navigate(D2)` still follow in that order.

The edge case to check is `requireView()`, which throws when there is no view. The first navigation event already depends on it, but later events now do too. That is safe because the events are observed with `viewLifecycleOwner`, and LiveData delivers to such an observer only while the view lifecycle is at least started. A direct call to `handleEventsState` with a `NavigateTo` event after the view is destroyed would now always throw, where a controller resolved earlier would have been used. The handler is `internal`, so I keep its name and signature and state the requirement in its comment.

A test should pin down that a success state fills the list, that the error callback shows the error on the list view, and that an event other than `NavigateTo` causes no navigation. One more case is worth having: navigate once, recreate the view with a different controller attached, send a second event, and expect the second controller to receive it. The `NavController` import goes away with the property, while `Navigation` is still needed.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import de.galsator.endiosone.foundation.fragment.handleNonSuccessState
 import de.galsator.endiosone.foundation.fragment.viewBinding
@@ -30,33 +29,34 @@
      */
     private val menuOptionsListViewModel: MenuOptionsListViewModel by activityViewModel()
     /**
-     * Resolved lazily because requireView throws until the view exists. It is first read when a
-     * navigation event arrives.
+     * The list view of the current binding. It is read on every use and never stored, because the
+     * binding belongs to the view and the fragment can outlive its view.
      */
-    private val navController: NavController by lazy { Navigation.findNavController(requireView()) }
+    private val helpListView get() = binding.invoices2HelpListView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(menuOptionsListViewModel) {
-            viewEvents().observe(viewLifecycleOwner, ::handleEventsState)
-            helpListLiveData.observe(viewLifecycleOwner, ::handleViewState)
+        menuOptionsListViewModel.viewEvents().observe(viewLifecycleOwner, ::handleEventsState)
+        menuOptionsListViewModel.helpListLiveData.observe(viewLifecycleOwner, ::handleViewState)
+    }
+
+    internal fun handleViewState(state: State<OneHelpListViewState>) {
+        if (state is State.Success) {
+            helpListView.setupHelpList(state.data)
+        } else {
+            handleNonSuccessState(state) { helpListView.showError() }
         }
     }
 
-    internal fun handleViewState(state: State<OneHelpListViewState>) {
-        when (state) {
-            is State.Success -> binding.invoices2HelpListView.setupHelpList(state.data)
-            else             -> handleNonSuccessState(state) {
-                binding.invoices2HelpListView.showError()
-            }
-        }
-    }
-
+    /**
+     * Navigates with the controller of the current view, so the view must exist when this is
+     * called. Observing with the view lifecycle ensures that for delivered events.
+     */
     internal fun handleEventsState(event: ViewEvent) {
         // Events of other kinds are ignored here.
         if (event is ViewEvent.NavigateTo) {
-            navController.navigate(event.navDirection)
+            Navigation.findNavController(requireView()).navigate(event.navDirection)
         }
     }
 }
